The loaded content carries four statistics for a resource. Votes, downloads and collects are numbers, but the browse figure is text, so a screen that wants to compare it or count the current view has to convert it first, and adding one directly just appends a digit. The statistics also sit several levels down, and any level may be missing from a response. Screens should be able to read the browse figure as a number straight from the content, and count one more view locally without reloading. Odd or missing figures must not crash anything, and unreadable text must not be overwritten.

StatisticBean holds four figures, and three of them are easy to use. The fields vote, download and collect are ints that start at 0, so a screen can compare or increment them directly. The field browse is a String, and the comment above the fields already warns that arithmetic on it needs parsing first. That warning describes the work but leaves it to whoever holds the object.

The trap is quiet because the wrong code compiles. Take a response where browse is "1204". Today the expression browse + 1 yields the text "12041", which looks like a plausible figure and is nearly ten times too large. A careful caller writes Long.parseLong, which works for "1204" and throws NumberFormatException for null, for an empty string, or for anything that is not a whole number.

The second awkwardness is the distance. From the content, the figure is reached through resourceInfo, then result, then statistic, and each of those is a plain reference that stays null if the response leaves it out. The presenter parses the JSON and takes body.content, and both the image screen and the video screen receive and hold that same content type. If both want the browse figure as a number, both need the same walk and the same parsing, so the shared type is the right home for it.

The obvious alternative is to declare browse as a long. I reject that because the field is public and its type is part of what other code may rely on: anything that passes it to a text view as a String would stop compiling or change meaning. It would also make the whole response hostage to one figure, since a value the JSON library cannot turn into a number would probably fail the entire parse. Keeping the String and adding a numeric reading beside it leaves existing uses alone.

So StatisticBean gets browseCount, which gives the number, and addBrowse, which counts one more view. Both rest on a private parseBrowse that sorts the text into three cases: nothing there, a usable count, and something unreadable. I want that sorting in one place, because the two public methods treat the unreadable case differently and should still agree on what counts as unreadable.

For reading, unreadable text becomes 0. With browse at "1204" the new browseCount returns 1204; with null, an empty string or spaces it returns 0, which matches how the int fields beside it behave when they are absent. With "1.2k" it also returns 0. That is a loss of information, but the original text is still in browse, so a screen that only displays the figure can keep showing the field as it does now.

For raising, treating unreadable text as 0 would be harmful. If addBrowse simply took browseCount plus one, "1.2k" would turn into "1", and a popular resource would suddenly seem unseen. So addBrowse leaves such text untouched and returns false. With "1204" it stores "1205" and returns true, and with null it stores "1", because a missing figure really does mean nothing has been counted yet.

Negative values need a decision as well. Long.parseLong accepts "-3", but a view count below zero makes no sense, so I put it with the unreadable text: browseCount gives 0 and addBrowse declines. This also lets parseBrowse use -1 as its marker without confusing it with a genuine result. Text too large for a long already ends in NumberFormatException and lands in the same group. Only the exact maximum of a long would wrap when raised, and I do not think a view counter needs a branch for that.

For the walk, ResourceInfoBean gets findStatistic, which returns null when result is missing or has no statistic. ContentBean then offers browseCount and addBrowse of its own, checking resourceInfo and delegating the rest. A screen with only the content in hand can ask for the number or count a view in one call. When there are no statistics the reading is 0 and the raise returns false; I do not build an empty StatisticBean to hold the new view, because that would make a response without figures look as if it had votes and downloads of 0.

I deliberately stop at browse. The int fields need no help, and collect in particular should not get a companion here: whether the figure in the statistics should move together with the user's own collect state is a rule I cannot settle from these fields. Counting a view is also purely local. Nothing is sent to the server, and the next load replaces the figure with whatever the server reports, so a caller should raise it once per opening and not on every redraw.

The naming matters a little too. The class is filled from JSON through GsonUtils, which probably goes by fields, in which case added methods are invisible to it. I still avoid get and is prefixes, so that no mapper that looks at accessors would discover an extra property. No field is added, renamed or retyped, so the shape that is read stays as it is.

Some comments have to move with this. The opening description says the envelope has no logic, which stops being true, so it should name the one exception. The remark in StatisticBean should send the reader to the two methods instead of telling them to parse. The statistic field deserves a short word that it can be absent and that findStatistic covers the way to it.

A test should pin down the three groups on StatisticBean: "1204" and " 1204 " read as 1204 and become "1205"; null and blank read as 0 and become "1"; "1.2k" and "-3" read as 0, return false and keep their exact text. On ContentBean it should cover a missing resourceInfo, a missing result and a missing statistic, each giving 0 and false without an exception, plus one full chain where raising through the content changes browse in the nested object.

@@ -1,5 +1,6 @@
 /*
- * Describes one playable resource through a headers/body envelope of public fields with no logic.
+ * Describes one playable resource through a headers/body envelope of public fields. The only logic
+ * is reading and raising the browse statistic, which arrives as text.
  * The headers carry request metadata and parameters, including ids for the item, a collection and
  * a teacher. The body's content bundles image file names, separate play strings for two platforms,
  * a collection status, share text, and a resource record with statistics. Nested types are static
@@ -56,6 +57,29 @@
             public String shareResource;
 
             /**
+             * Returns how often the resource was browsed, or 0 when the content has no statistics
+             * or its browse text is not a plain count.
+             */
+            public long browseCount() {
+                ResourceInfoBean.ResultBean.StatisticBean statistic = findStatistic();
+                return statistic == null ? 0 : statistic.browseCount();
+            }
+
+            /**
+             * Counts one more view in the loaded statistics only; nothing is sent to the server.
+             * Returns false, and changes nothing, when there are no statistics or the browse text
+             * is not a plain count.
+             */
+            public boolean addBrowse() {
+                ResourceInfoBean.ResultBean.StatisticBean statistic = findStatistic();
+                return statistic != null && statistic.addBrowse();
+            }
+
+            private ResourceInfoBean.ResultBean.StatisticBean findStatistic() {
+                return resourceInfo == null ? null : resourceInfo.findStatistic();
+            }
+
+            /**
              * As the only Serializable type in this file, it can be serialized on its own, while
              * the enclosing content and envelope types cannot.
              */
@@ -76,6 +100,13 @@
 
                 public ResultBean result;
                 public int status;
+
+                /**
+                 * Returns the statistics of the result, or null when either of them is missing.
+                 */
+                public ResultBean.StatisticBean findStatistic() {
+                    return result == null ? null : result.statistic;
+                }
 
                 public static class ResultBean {
 
@@ -103,6 +134,10 @@
                     public String mr8;
                     public String objId;
                     public String state;
+                    /**
+                     * Can be absent, like the result itself. ResourceInfoBean.findStatistic covers
+                     * both cases.
+                     */
                     public StatisticBean statistic;
                     public String subjIds;
                     public String subjNames;
@@ -120,12 +155,51 @@
 
                         /**
                          * browse is a String while vote, download and collect are ints that
-                         * default to 0, so any arithmetic on browse needs parsing first.
+                         * default to 0, so use browseCount to calculate with it and addBrowse to
+                         * raise it.
                          */
                         public int vote;
                         public int download;
                         public int collect;
                         public String browse;
+
+                        /**
+                         * Returns browse as a number. Missing or blank text reads as 0, and so
+                         * does text that is not a plain count.
+                         */
+                        public long browseCount() {
+                            return Math.max(0, parseBrowse());
+                        }
+
+                        /**
+                         * Counts one more view in browse and returns true. Missing or blank text
+                         * becomes "1". Text that is not a plain count, such as "1.2k", stays as
+                         * it is and gives false, so it is never replaced by a smaller figure.
+                         */
+                        public boolean addBrowse() {
+                            long count = parseBrowse();
+                            if (count < 0) {
+                                return false;
+                            }
+                            browse = String.valueOf(count + 1);
+                            return true;
+                        }
+
+                        /**
+                         * Returns 0 for missing or blank text, and -1 for text that is not a
+                         * plain count, which includes negative numbers.
+                         */
+                        private long parseBrowse() {
+                            String text = browse == null ? "" : browse.trim();
+                            if (text.isEmpty()) {
+                                return 0;
+                            }
+                            try {
+                                return Math.max(-1, Long.parseLong(text));
+                            } catch (NumberFormatException e) {
+                                return -1;
+                            }
+                        }
                     }
                 }
             }
